In the calendar list for a date, a listing with more than one shift on that date shows only one of them: the first match in the listing's own day order. A worker booked for a morning and an afternoon shift sees one start time, one end time and one institution, and can miss the other shift. The row should show every shift that starts on the date, earliest first, each with its start time, end time and institution. There should still be one row per listing, and listings with a single shift that day should look as they do now.

The row is built from a single day of the listing. getView streams jobListing.days, keeps those whose start converts to the adapter's date, and calls findFirst().get(). Whatever else the filter lets through is dropped without a trace, and the institution text below reads from that same specificScheduledJob. Nothing in the row hints that the listing has a second shift on the date.

Nothing in these lines prevents a listing from having two such days. The filter compares only the LocalDate of startDateTime, so a morning and an afternoon day on one date both pass. Split shifts are an ordinary way to book work, and the calendar is exactly where a worker looks to learn when to turn up, so losing one is more than a cosmetic flaw.

Take a listing whose days hold 13:00 to 17:00 at Clinic A, followed by 08:00 to 12:00 at Clinic B, both on 14 May, with the adapter set to 14 May. Today findFirst returns the 13:00 day, so the row describes the afternoon at Clinic A and the 08:00 start is not shown. The worker misses the earlier shift, which is the worse one to miss. With both days collected and sorted, the row leads with the 08:00 day and Clinic B, and below it comes a block reading 1:00 PM, 5:00 PM and Clinic A.

The first design I consider is one list row per shift. It would make the layout trivial, but it breaks the rule that the header comment states, namely one row per job listing. Code that handles a tap probably maps the row position back to a listing, and extra rows would shift every position after the first split listing. Keeping one row and letting it grow taller avoids that risk entirely, so the additional shifts belong inside the row.

For the selection I keep the stream and its filter, because the date comparison is right, including for a day that starts at 23:30. Only the end of the chain changes: the matches go into a list through iterator().asSequence().toList(). That uses the standard library on top of the stream, and it leaves the element type to inference, so I do not have to name the type of a day.

The shifts have to appear in order of start, because the order of days is not necessarily chronological. All the matches share one date, so comparing LocalTime(it.startDateTime) is enough, and it converts the value in the same way as the existing LocalDate(it.startDateTime). sortedBy is stable, so two shifts with the same start keep the order the listing gives them. The visible consequence is that a listing with out-of-order days now leads with its earliest shift instead of its first stored one, which is what the task asks for.

The first element of the sorted list keeps the name specificScheduledJob, so the existing institution line works without change and describes the leading shift. Calling first() on an empty list throws NoSuchElementException, as get() on an empty optional does today. A listing with no day on the date therefore still fails in the same way, and I do not want to hide that contract behind a blank row.

The single-shift case must not move. For a listing with one day from 09:05 on the date, the list has one element, specificScheduledJob is that same day, and laterShifts is empty. The loop over laterShifts then adds no views. The only difference in the details column is that it has a generated id, which does not affect how it is drawn.

The later shifts need somewhere to sit. The details column is placed below the top divider and has a bottom margin of dip(14), so a view placed below it starts after that gap. The first later block is anchored there, and each following block is anchored to the institution text of the block before it. Each institution text has the same dip(14) bottom margin, so the gaps between blocks are even and the last one leaves the same space at the bottom of the row as the details column leaves now.

Within a block the start and end times are stacked on the left, and the institution stands beside them. I align the institution to the left edge of the details column with sameLeft, not to the right of its own start time. Otherwise a block that starts at 12:30 PM would push its institution further right than one that starts at 9:05 AM, and the names would not line up within one row. A slightly wider time still fits, because the details column has a dip(16) left margin after the leading start time.

There is one trap in this anchoring. A one-line institution is shorter than the two times next to it, so the next block would begin too high and crowd the end time above it. Wrapping each block in its own container would solve that, but then the institution could no longer align with the details column, because relative rules work only between siblings. Setting minLines to 2 on the institution reserves about the height of both times, and a long name that wraps further simply pushes the next block down.

I repeat the title and full name for none of the later shifts. They belong to the worker of the listing and are the same for all of its shifts, so only the times and the institution vary. The institution is shown even when it equals the leading one, because leaving it out would make the reader guess whether the place is unchanged or unknown. It is read from the shift itself, as the existing institution line does.

Some comments have to follow the behaviour. The header says that getView finds the listing's day and shows that day's times, which is no longer the whole story. The comment above the details column says that its bottom margin sets the lower spacing of the row, and that holds only when there is no later shift. The institution comment speaks of that date's shift as if there were always one, so it should name the earliest.

A test should build a listing with the afternoon day stored before the morning day, and check that the row shows 8:00 AM before 1:00 PM, with each institution next to its own times. A second listing should add a day on the following date and confirm that it stays out of the row. A single-shift listing should produce exactly one start time, one end time and one institution. Three shifts with a long institution name in the middle one are worth a check on a device, since that case exercises the chain of anchors.

@@ -1,9 +1,11 @@
 /*
- * Builds one list row per job listing for a single calendar date, showing the start and end time
- * of that listing's day on the date, the worker's title, full name and institution, and a
- * right-arrow glyph. getView first finds the listing's day whose start falls on the adapter's
- * date, then builds a new RelativeLayout with the Anko DSL from those values. Each listing passed
- * in must have such a day and a worker, since both are forced non-null.
+ * Builds one list row per job listing for a single calendar date, showing the worker's title and
+ * full name, the start time, end time and institution of every shift the listing has on the date,
+ * and a right-arrow glyph. getView first collects the listing's days whose start falls on the
+ * adapter's date, earliest first, then builds a new RelativeLayout with the Anko DSL: the earliest
+ * shift sits beside the worker's details and each later one gets its own block underneath. Each
+ * listing passed in must have at least one such day and a worker, since getView throws without
+ * them.
  */
 package com.symezo.frontlinemobile.feature.jobulator.adapter
 
@@ -36,11 +38,13 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightOf
+import org.jetbrains.anko.sameLeft
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 class ScheduledJobCalendarListAdapter(private val context: Context, private var date: LocalDate, private val jobListings: ArrayList<JobListing>, private val stringFetcher: StringFetcher) : BaseAdapter() {
 
@@ -70,12 +74,18 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val jobListing = jobListings[position]
-        // The day of this listing that starts on the adapter's date
-        val specificScheduledJob = StreamSupport.stream(jobListing.days).filter {
+        // Every day of this listing that starts on the adapter's date, earliest start first. They
+        // all share that date, so comparing the time of day is enough to order them.
+        val shiftsOnDate = StreamSupport.stream(jobListing.days).filter {
             // Converting to LocalDate drops the time of day, so a day starting at 23:30 on the
             // date still matches.
             LocalDate(it.startDateTime) == date
-        }.findFirst().get()
+        }.iterator().asSequence().toList().sortedBy { LocalTime(it.startDateTime) }
+
+        // The earliest shift is shown beside the worker's details. Throws if the listing has no
+        // day on the date.
+        val specificScheduledJob = shiftsOnDate.first()
+        val laterShifts = shiftsOnDate.drop(1)
 
         // Throws if parent is null, because its context is needed to build the views.
         with(parent!!.context) {
@@ -118,9 +128,12 @@
                     below(startTime)
                 }
 
-                // The details column sits right of the start time, and its bottom margin sets the
-                // row's lower spacing above the bottom divider.
-                verticalLayout {
+                // The details column sits right of the start time. Its bottom margin sets the row's
+                // lower spacing above the bottom divider, or the gap to the first later shift if
+                // there is one.
+                val details = verticalLayout {
+                    // Later shifts are placed below this column and in line with its left edge.
+                    id = View.generateViewId()
                     textView {
                         id = View.generateViewId()
                         // Throws if the listing has no worker.
@@ -138,7 +151,7 @@
                     textView {
                         id = View.generateViewId()
                         // The institution comes from the matched day rather than the listing, so
-                        // it names where that date's shift is.
+                        // it names where the earliest shift of that date is.
                         text = specificScheduledJob.institution.name
                         textSize = 15f
                         textColor = ContextCompat.getColor(context, FLThemeUtils.resolveResourceId(theme, R.attr.gray5))
@@ -149,6 +162,48 @@
                     leftMargin = dip(16)
                     bottomMargin = dip(14)
                     rightMargin = dip(13)
+                }
+
+                // Each later shift gets a block under the previous one: start time above end time
+                // on the left, and the institution in line with the details column.
+                var previousBlock: View = details
+                laterShifts.forEach { laterShift ->
+                    val laterStartTime = textView {
+                        id = View.generateViewId()
+                        text = FLDateUtils.getDateStringToDisplayOnScreen(laterShift.startDateTime, "h:mm a")
+                        textColor = ContextCompat.getColor(context, FLThemeUtils.resolveResourceId(theme, R.attr.primaryTitleText))
+                        textSize = 15f
+                    }.lparams(wrapContent, wrapContent) {
+                        leftMargin = dip(16)
+                        alignParentLeft()
+                        below(previousBlock)
+                    }
+
+                    textView {
+                        id = View.generateViewId()
+                        text = FLDateUtils.getDateStringToDisplayOnScreen(laterShift.endDateTime, "h:mm a")
+                        textColor = ContextCompat.getColor(context, FLThemeUtils.resolveResourceId(theme, R.attr.quadiaryTitleText))
+                        textSize = 13f
+                    }.lparams(wrapContent, wrapContent) {
+                        leftMargin = dip(16)
+                        alignParentLeft()
+                        below(laterStartTime)
+                    }
+
+                    previousBlock = textView {
+                        id = View.generateViewId()
+                        text = laterShift.institution.name
+                        // Reserves room for both times beside it, because the next block is placed
+                        // below this view and must clear the end time.
+                        minLines = 2
+                        textSize = 15f
+                        textColor = ContextCompat.getColor(context, FLThemeUtils.resolveResourceId(theme, R.attr.gray5))
+                    }.lparams(wrapContent, wrapContent) {
+                        below(previousBlock)
+                        sameLeft(details)
+                        bottomMargin = dip(14)
+                        rightMargin = dip(13)
+                    }
                 }
 
                 textView {
